The scoring example only ever scores its four built-in peptides, and it prints one score per candidate in input order. To try another sequence against the sample spectrum you have to edit and recompile the class. You then still have to compare the printed numbers by eye to see which candidate matches best. The example should accept candidate sequences on the command line and fall back to the current four when none are given. After the existing per-candidate output it should print a ranking by score and name the best match. The per-candidate output should stay exactly as it is today.

Right now the constructor does everything. It builds the spectrum and the processing config, and it calls XTandemScoring.processSpectrum once. It then builds a fixed array of four AminoAcidSequence objects ("IFVPAR", "PARIFV", "RAPIFV", "VIFPAR") and scores each one against the processed spectrum with computeScore. Each score goes into a single local double that is printed and then overwritten on the next pass. main ignores its args. So there are two limits. The candidate set cannot change without recompiling, and once the loop ends the scores are gone, so nothing can compare them.

I want to keep the no-argument constructor, because other code may construct the example that way. It will delegate to a new constructor that takes a String array of sequences. The four current sequences move into a static DEFAULT_CANDIDATES array, so the no-argument path scores the same peptides in the same order as before. main passes its args to the new constructor. Running without arguments then gives an empty array, which falls back to the defaults.

Turning the strings into peptides belongs in a small static helper, buildCandidates, and not inline in the constructor. It has to filter its input. A null array, null entries and entries that are blank after trimming are skipped, because a stray empty argument should not turn into an empty peptide with a meaningless score. If nothing usable remains, the helper calls itself with DEFAULT_CANDIDATES. I trim each entry but do not change its case. I don't know how AminoAcidSequence treats lowercase letters, and lowercase may well mean something there, so what the user types is passed on as given apart from surrounding whitespace. I also leave any rejection of invalid residue letters to the AminoAcidSequence constructor rather than guessing at its rules here.

The scoring loop only needs to keep what it computes. I add a scores array parallel to candidatePeptides and fill it inside the loop. The existing "sequence:" and "score:" lines stay untouched and in input order. After the loop, a printRanking helper prints the ranking. I considered sorting the candidate array itself before scoring. That would change the order of the existing output, which the task says must stay. Sorting an index array leaves both arrays alone.

For the sort I use Arrays.sort on an Integer index array with a Comparator. I write the Comparator as an anonymous class, which matches the plain, older style of this file. Arrays.sort on objects is stable, so candidates with equal scores keep their input order in the ranking. That matters for the defaults in particular. They share one residue composition, so ties are quite possible if none of their distinguishing fragments match.

NaN needs explicit handling. Double.compare treats NaN as larger than every other value, so a plain descending comparator would put a NaN score at the top and name it the best match. I don't know whether computeScore can ever return NaN, but the ranking should not depend on that. The comparator therefore sends NaN scores to the bottom, and two NaNs compare as equal so stability still holds. The best-match line names the candidate at rank one. If every score is NaN, it names the first candidate in input order, which is at least predictable.

Some comments become false and need fixing. The file header says the class "Scores four candidate peptides". It should now say the four are defaults that can be replaced from the command line, and that the candidates are ranked at the end. The comment in the scoring loop says the candidates share one residue composition. That is only true of the defaults now, so it should say "the default candidates". The remark about the fragment tolerance reaching the scoring only through processSpectrum is still accurate, and so is the fact that the spectrum is processed once, before any candidate is scored.

Two examples. With no arguments, the current lines print "Scoring candidate peptides: " and then four sequence/score pairs for IFVPAR, PARIFV, RAPIFV and VIFPAR. The new lines print exactly that, then "Ranking by score:", four numbered lines ordered from highest score to lowest, and a final "best match:" line. With the arguments "VIFPAR", " " and "IFVPAR", the current code ignores them and prints the same four pairs. The new code skips the blank entry, prints pairs for VIFPAR and then IFVPAR, and ranks just those two. If the arguments are all blank, the output is the same as running with no arguments.

No new dependency is involved beyond java.util.Arrays and java.util.Comparator from the standard library, so those two imports come first. The XTandemScoring calls keep their arguments unchanged. processSpectrum still gets sampleSpectrum, precursorMass, precursorCharge and processingConfig, and computeScore still gets the processed spectrum, a peptide and precursorCharge. The scoring itself therefore behaves as before.

A test should check three things. The no-argument constructor and an empty array score the same default candidates. Blank and null entries are skipped. The ranking is in descending score order, ties keep input order, and a NaN score ranks last. The tie and NaN cases are easiest to pin down by calling printRanking directly with hand-made score arrays, since it is separate from the scoring.

@@ -1,10 +1,15 @@
 /*
- * Scores four candidate peptides against a hard-coded MS/MS spectrum with XTandemScoring.
+ * Scores candidate peptides against a hard-coded MS/MS spectrum with XTandemScoring. The candidates
+ * are taken from the command-line arguments; without usable arguments four built-in peptides are used.
+ * After scoring, the candidates are ranked by score and the best match is reported.
  * processSpectrum converts the raw spectrum once into an MsMsIntegerSpectrum, using the precursor
  * mass and charge and a processing config with a 0.02 Da fragment tolerance. Each computeScore
  * call then works only on that converted spectrum and the precursor charge.
  */
 package apps.examples;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ixvevo.ms.mass.AminoAcidSequence;
 import ixvevo.ms.mass.MassTools;
@@ -15,7 +20,20 @@
 
 public class SpectrumScoreXTandem
 {
+	/** candidate peptides scored when no usable sequences are given */
+	private static final String[] DEFAULT_CANDIDATES = {
+			"IFVPAR",
+			"PARIFV",
+			"RAPIFV",
+			"VIFPAR"
+	};
+
 	public SpectrumScoreXTandem( )
+	{
+		this(DEFAULT_CANDIDATES);
+	}
+
+	public SpectrumScoreXTandem(String[] candidateSequences)
 	{
 		/** sample spectrum */
 		double[] mzList = {
@@ -75,28 +93,70 @@
 		System.out.println("Scoring candidate peptides: ");
 
 		/** scoring candidate peptides */
-		AminoAcidSequence[] candidatePeptides = new AminoAcidSequence[] {
-				new AminoAcidSequence("IFVPAR"),
-				new AminoAcidSequence("PARIFV"),
-				new AminoAcidSequence("RAPIFV"),
-				new AminoAcidSequence("VIFPAR")
-		};		
+		AminoAcidSequence[] candidatePeptides = buildCandidates(candidateSequences);
 		
+		double[] scores = new double[candidatePeptides.length];
 		double score;
 		for(int i=0; i<candidatePeptides.length; i++)
 		{
-			// The candidates share one residue composition, so their scores differ only in how
+			// The default candidates share one residue composition, so their scores differ only in how
 			// their fragments match the processed spectrum.
 			score = XTandemScoring.computeScore(processedSpectrum,
 					candidatePeptides[i], precursorCharge);
+			scores[i] = score;
 			System.out.println("\nsequence: "+candidatePeptides[i]);
 			System.out.println("score: "+score);
 		}
+		
+		printRanking(candidatePeptides, scores);
+	}
+
+	/** builds the candidate peptides, skipping blank entries; falls back to the defaults if none remain */
+	private static AminoAcidSequence[] buildCandidates(String[] candidateSequences)
+	{
+		int count = 0;
+		String[] sequences = new String[candidateSequences == null ? 0 : candidateSequences.length];
+		for(int i=0; i<sequences.length; i++)
+		{
+			if(candidateSequences[i] != null && candidateSequences[i].trim().length() > 0)
+				sequences[count++] = candidateSequences[i].trim();
+		}
+		if(count == 0)
+			return buildCandidates(DEFAULT_CANDIDATES);
+		
+		AminoAcidSequence[] peptides = new AminoAcidSequence[count];
+		for(int i=0; i<count; i++)
+			peptides[i] = new AminoAcidSequence(sequences[i]);
+		return peptides;
+	}
+
+	/** prints the candidates from highest to lowest score; ties keep input order, NaN scores rank last */
+	private static void printRanking(final AminoAcidSequence[] peptides, final double[] scores)
+	{
+		Integer[] order = new Integer[peptides.length];
+		for(int i=0; i<order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				boolean nanA = Double.isNaN(scores[a]);
+				boolean nanB = Double.isNaN(scores[b]);
+				if(nanA || nanB)
+					return nanA == nanB ? 0 : (nanA ? 1 : -1);
+				return Double.compare(scores[b], scores[a]);
+			}
+		});
+		
+		System.out.println("\nRanking by score:");
+		for(int r=0; r<order.length; r++)
+			System.out.println((r+1)+". "+peptides[order[r]]+"  score: "+scores[order[r]]);
+		System.out.println("\nbest match: "+peptides[order[0]]);
 	}
 
 	/** main method */
 	public static void main(String[] args)
 	{
-		new SpectrumScoreXTandem();
+		new SpectrumScoreXTandem(args);
 	}
 }
